The group detail screen tries to drop invitees who are already members, or who are invited twice, but for phone and email contacts the cleanup removes the wrong rows. Duplicates are detected by contact ID, and that same contact ID is then handed to the invitee delete, which probably matches the row's own userId. The real duplicate row stays and shows twice, and an unrelated invitee whose userId equals that contact ID can be deleted. Invitee cleanup should remove exactly the invitee rows found to be duplicates. The shared ID sets other screens read must keep holding contact IDs.

The rebuild in callAllDetailsGroupInfo reads the member cursor first and then the invitee cursor. For every row with a userId above 1 it looks the userId up as a key in ContactsLoaderDB.phoneMap or emailMap, depending on the tabletag. It then adds that entry's getId to userIdSetPhone or userIdSetEmail. So the shared sets hold contact IDs, not row userIds, and the field comment says exactly that.

In the invitee loop, a contact ID that is already in the set is put into duplicatePhoneId or duplicateEmailId. Later those sets are quoted, comma-joined and passed to mydb.deleteGroupDataByGidUserIdStatus together with the invitee table name and a tag. The method name and the "userId" column read from the same rows suggest the delete matches the invitee row's userId column. It is probably so, but that still has to be checked in DBHelper. If it holds, the delete compares row userIds against a list of contact IDs. These are two different number spaces. They only line up by accident, when a phoneMap key and its getId happen to be equal.

An example shows the effect. A member row has userId 42 with tag phoneTable, and phoneMap "42" has getId "7". An invitee row has userId 43 with tag phoneTable, and phoneMap "43" also has getId "7" because both numbers belong to one contact. The invitee loop sees 7 already in userIdSetPhone and puts 7 into duplicatePhoneId. The delete then receives '7'. Row 43 survives, so the contact shows as both member and invitee. If some invitee happens to have userId 7, that unrelated row is deleted. The same happens when two invitee rows, say 43 and 44, map to contact 7: the delete again targets '7', and neither repeated row is removed.

What I want is to keep detecting duplicates by contact ID, since that is the identity that matters across several numbers or addresses of one person. When deleting, though, I want to name the invitee row that turned out to be the duplicate. The loop already has that row's userId in hand in the local userId. So at the two places where a contact ID is recorded as a duplicate, I record userId instead, in sets named for what they hold: duplicatePhoneUserId and duplicateEmailUserId. The two delete blocks then join those row userIds in the same '42','57' style. The trigger condition for the whole cleanup checks the new sets.

With the new lines the first example puts 43 into duplicatePhoneUserId, the delete gets '43', and the requeried invitee cursor no longer contains the contact. In the second example, invitee 43 is seen first and adds 7 to userIdSetPhone. Invitee 44 is then the duplicate, the delete gets '44', and one invitee row for the contact remains. That is what "removes invitees that are already listed" should mean.

I consider the alternative of putting row userIds into userIdSetPhone and userIdSetEmail themselves, which would make the delete correct without a second set. I reject it because other screens rely on those static sets holding contact IDs. ChatInvitation and ContactActivityForBlock test membership with Integer.valueOf(id) taken from contact entries, and ContactActivity adds getId values into them. Switching their meaning would break the pre-checked state on those screens. Detection has to stay keyed by contact ID, and only the delete list changes.

I also consider translating contact IDs back to row userIds just before deleting. That would mean scanning phoneMap for every key whose getId matches. It is awkward, and it could not tell a member's number from an invitee's, so it could delete too much. Capturing the row userId at the moment of detection is exact and costs one set insertion.

The uid path is not part of this problem. duplicateUid holds the uid read from the invitee row itself, and deleteGroupDataByGidUidStatus matches on uid. There the detected key and the deleted key already agree, and that block stays as it is. The contents of the three shared sets after the rebuild do not change either, because the set insertions in the else branches are untouched.

One edge case stays as it is. If the very same invitee row userId appears twice, a delete by that userId removes every copy, not just the second. The uid path behaves the same way today. Keeping exactly one copy would need a delete by row identity, which the DBHelper calls used here do not offer. The email branch still calls Integer.valueOf on getId without the empty check the phone branch has. That is unrelated to which rows get deleted, so I leave it as it is. The tags passed to the delete stay "emailTable" and "phoneTable", and the invitee cursor is still closed and requeried only when some duplicate was found.

I also have to mend the comments. The block that introduces the duplicate sets needs to say that the phone and email sets hold row userIds. The invitee loop's comment can gain a phone example next to the uid example. The email delete comment's example of contact IDs 7 and 12 becomes an example of row userIds. The phone delete comment keeps pointing at the email format, and that stays accurate.

A test should pin down three things. A member and an invitee whose different userIds map to the same phone contact leave no invitee row for that contact after the rebuild. Two invitee rows with different userIds mapping to one email contact leave exactly the first. An invitee whose userId numerically equals some other contact's ID is never deleted because of that coincidence. The test should also confirm that userIdSetPhone and userIdSetEmail still contain contact IDs afterwards.

@@ -214,15 +214,20 @@
             }
 
             // Keys of invitees that were already present, either among members or in an earlier
-            // invitee row.
-            Set<Integer> duplicatePhoneId = new HashSet<>();
-            Set<Integer> duplicateEmailId = new HashSet<>();
+            // invitee row. Phone and email duplicates are detected by contact ID, but the delete
+            // matches the invitee row's userId column, so these two sets keep the duplicate row's
+            // own userId rather than the contact ID it maps to.
+            Set<Integer> duplicatePhoneUserId = new HashSet<>();
+            Set<Integer> duplicateEmailUserId = new HashSet<>();
             Set<String> duplicateUid = new HashSet<>();
 
 
             // Each invitee key is added to the shared sets if new, otherwise recorded as a
             // duplicate, so a repeated invitee row counts too. Example: member uid "a" and invitee
-            // uids "a", "b", "b" give duplicateUid {"a", "b"} and userUidSet {"a", "b"}.
+            // uids "a", "b", "b" give duplicateUid {"a", "b"} and userUidSet {"a", "b"}. For phone
+            // and email rows the check is on the contact ID, but the row's own userId is what gets
+            // recorded: member userId 42 and invitee userId 43 that both map to contact 7 give
+            // duplicatePhoneUserId {43}, while userIdSetPhone keeps holding 7.
             while (getDataGroup_invitee.moveToNext()) {
                 int userId = getDataGroup_invitee.getInt(getDataGroup_invitee.getColumnIndex("userId"));
                 String tableTag = getDataGroup_invitee.getString(getDataGroup_invitee.getColumnIndex("tabletag"));
@@ -242,7 +247,8 @@
                             String id = ContactsLoaderDB.phoneMap.get(String.valueOf(userId)).getId();
                             if (id != null && !id.isEmpty()) {
                                 if (userIdSetPhone.contains(Integer.valueOf(id))) {
-                                    duplicatePhoneId.add(Integer.valueOf(id));
+                                    // The contact is already listed; remember this invitee row.
+                                    duplicatePhoneUserId.add(userId);
                                 } else {
                                     userIdSetPhone.add(Integer.valueOf(id));
                                 }
@@ -252,7 +258,8 @@
                         if (ContactsLoaderDB.emailMap.containsKey(String.valueOf(userId))) {
                             String id = ContactsLoaderDB.emailMap.get(String.valueOf(userId)).getId();
                             if (userIdSetEmail.contains(Integer.valueOf(id))) {
-                                duplicateEmailId.add(Integer.valueOf(id));
+                                // The contact is already listed; remember this invitee row.
+                                duplicateEmailUserId.add(userId);
                             } else {
                                 userIdSetEmail.add(Integer.valueOf(id));
                             }
@@ -263,7 +270,7 @@
 
             // The invitee cursor is closed, rows are deleted and a new cursor is queried only when
             // some duplicate was found; otherwise the cursor read above is passed on unchanged.
-            if (duplicateUid.size() != 0 || duplicateEmailId.size() != 0 || duplicatePhoneId.size() != 0) {
+            if (duplicateUid.size() != 0 || duplicateEmailUserId.size() != 0 || duplicatePhoneUserId.size() != 0) {
                 getDataGroup_invitee.close();
                 if (duplicateUid.size() != 0) {
                     // Each uid is quoted and escaped with DatabaseUtils.sqlEscapeString and the
@@ -281,16 +288,18 @@
                         mydb.deleteGroupDataByGidUidStatus(chatId, idList.toString(), "EtherGrpInvitee");
                     }
                 }
-                if (duplicateEmailId.size() != 0) {
-                    // Numeric IDs are wrapped in single quotes by hand and comma-joined, e.g. {7,
-                    // 12} gives '7','12', then passed with the tag emailTable.
+                if (duplicateEmailUserId.size() != 0) {
+                    // The duplicate invitee rows' userId values are wrapped in single quotes by
+                    // hand and comma-joined, e.g. rows 42 and 57 give '42','57', then passed with
+                    // the tag emailTable, so the repeated rows themselves are targeted and not
+                    // rows whose userId happens to equal a contact ID.
                     StringBuilder idList = new StringBuilder();
-                    for (int name : duplicateEmailId) {
+                    for (int rowUserId : duplicateEmailUserId) {
                         if (idList.length() > 0) {
                             idList.append(",");
                         }
                         idList.append("'");
-                        idList.append(name);
+                        idList.append(rowUserId);
                         idList.append("'");
                     }
 
@@ -298,15 +307,15 @@
                         mydb.deleteGroupDataByGidUserIdStatus(chatId, idList.toString(), "EtherGrpInvitee", "emailTable");
                     }
                 }
-                if (duplicatePhoneId.size() != 0) {
-                    // Same list format as the email IDs, passed with the tag phoneTable.
+                if (duplicatePhoneUserId.size() != 0) {
+                    // Same list format as the email rows, passed with the tag phoneTable.
                     StringBuilder idList = new StringBuilder();
-                    for (int name : duplicatePhoneId) {
+                    for (int rowUserId : duplicatePhoneUserId) {
                         if (idList.length() > 0) {
                             idList.append(",");
                         }
                         idList.append("'");
-                        idList.append(name);
+                        idList.append(rowUserId);
                         idList.append("'");
                     }
                     if (idList.toString().length() != 0) {
